The loader can only add, replace or delete single rows of its table and record when the table was last loaded. There is no way to start over. Once a table has been loaded, its recorded load date stays forever. Loads that rely on that date, such as the OAE load, therefore stay incremental. Rows the server no longer sends also linger locally.

I want a way to force a full reload of one table. It should empty the local table and forget its recorded load date, so that the next load reads no date and fetches everything again. Failures should be reported the same way insert and delete failures already are.

The class is a generic loader bound to one table name given at construction. It offers four things. `inserir` builds an INSERT OR REPLACE from a bean's content values. `excluir` deletes one row by the id a `Deletable` bean exposes. `registrarCarga` writes an INSERT OR REPLACE into TB_CARGA pairing the prepared table name with a timestamp. `getUltimaData` reads that timestamp back and returns a Date, or null when `cursor.moveToNext()` finds no row.

That null branch is what decides between a full load and an incremental one. I know from the rest of the program that the OAE and inspection loaders call `getUltimaData` before loading, and the OAE loader calls `registrarCarga` afterwards. So a null means fetch everything, and a date means fetch what changed since then.

The gap is that nothing in this class ever brings a table back to the null state. `registrarCarga` only inserts or replaces the TB_CARGA row and never removes it. `excluir` only removes rows the server explicitly marks for deletion through a `Deletable` bean, one id at a time. Once the OAE table has been loaded, every later load is incremental. If the local data drifts from the server, the only remedy today is clearing app data. That drift can come from a row the server stopped sending without flagging it, or from an interrupted load.

What I want is three small operations, all rooted in this class's job of managing one loaded table. `excluirTodos` empties the table itself. `removerRegistroCarga` deletes the TB_CARGA row for this table, so `getUltimaData` reports no prior load. `limparCarga` does both, and that is what a caller asking for a full reload should use. I keep the two halves separately callable. Some tables, like the lookup tables, are probably always loaded in full and have no TB_CARGA row worth removing. Forgetting the date without emptying the table is also a legitimate way to ask for a full re-fetch that overwrites rows through INSERT OR REPLACE.

One alternative the code suggests is making `registrarCarga` accept a null timestamp and store NULL. I reject it. `getUltimaData` would then find a row and call `cursor.getLong` on a NULL column, which SQLite returns as 0. That yields `new Date(0)` instead of null, so callers would see a 1970 date and do an "incremental" load from the epoch. That only works by accident, and it is a different thing from "no prior load". Deleting the row restores exactly the state `getUltimaData` already treats as null.

Another option is a `DELETE FROM TB_CARGA` with no condition. That would wipe every table's load date, which is far broader than one `CargaDAO` instance should reach. The new delete is scoped by `_no_tabela`.

The TB_CARGA delete has to match the row `registrarCarga` wrote. That method writes `StringUtil.prepareToInsert(tabela)` as the `_no_tabela` literal, and `getUltimaData` filters with the same expression. So the new WHERE clause uses `StringUtil.prepareToInsert(tabela)` as well rather than quoting by hand. Whatever that helper produces, the three statements agree on the value. For a DAO built with "TB_OAE", the statement becomes `DELETE FROM TB_CARGA WHERE _no_tabela = ` followed by the prepared literal, probably the quoted name. The table delete is simply `DELETE FROM TB_OAE;`.

Error handling follows `inserir` and `excluir`, not `registrarCarga`. The existing Javadoc on `registrarCarga` says its execSQL errors propagate unwrapped, even though it declares `throws CargaException`. The new methods wrap any failure in a `CargaException` carrying `R.string.ER004` and log it under tag "BD". Callers that already catch `CargaException` around `inserir` then handle a failed reset the same way. I leave `registrarCarga`'s behaviour alone, since changing what it throws is not part of this request.

The order inside `limparCarga` matters if the two statements run outside a single transaction. I remove the TB_CARGA row first and empty the table second. If the table delete fails after the record is gone, the next load sees null and does a full fetch. INSERT OR REPLACE refills the table, and at worst a few stale rows remain. The opposite order is worse. If emptying succeeds and removing the record fails, the next load is incremental against an empty table, which silently loses everything older than the recorded date. Both statements go through `Transacao.getDatabase()`, so if the caller has a transaction open they probably commit or roll back together. I don't rely on that.

Here is a concrete case with a DAO on "TB_OAE" after a load stamped 1700000000000. Today `getUltimaData` returns `new Date(1700000000000L)` on every call, and nothing in the class can change that except a later `registrarCarga` with a newer value. With the new code, calling `limparCarga` runs the TB_CARGA delete and then `DELETE FROM TB_OAE;`. The next `getUltimaData` query finds no row, `moveToNext` is false, and it returns null. The loader then treats it as a first load.

A second case is a lookup DAO on "TB_UNID_MEDIDA" that never called `registrarCarga`. `removerRegistroCarga` deletes zero rows, which is not an error for SQLite. `excluirTodos` empties the table. `getUltimaData` returned null before and still does.

Nothing existing changes signature or behaviour. `inserir`, `excluir`, `registrarCarga` and `getUltimaData` keep their SQL and their exceptions, so every current caller compiles and behaves as before. The only comments I touch are documentation. The class header gains a sentence about the reset. The `registrarCarga` Javadoc notes that the row can now be removed. The comment in `getUltimaData` about returning null now says it also returns null after the record has been removed.

The class's `T extends WS` parameter is irrelevant to the new methods because they take no bean. That also means `excluirTodos` has no `Deletable` cast and cannot throw the `ClassCastException` that `excluir` can.

A test should pin down several things, using an in-memory database with the TB_CARGA and a sample table. After `registrarCarga(1700000000000L)` followed by `removerRegistroCarga()`, `getUltimaData()` returns null. `removerRegistroCarga` on one DAO leaves another table's TB_CARGA row untouched. `excluirTodos` leaves the table with zero rows. `limparCarga` on a table with no load record completes without throwing. The test should also check that a failure, such as a DAO built for a table that does not exist, surfaces as `CargaException` rather than a raw SQLException.

@@ -2,7 +2,9 @@
  * Writes and deletes rows of one table, named at construction, from WS beans by building literal
  * SQL, and records in TB_CARGA when that table was last loaded. inserir and excluir wrap any
  * failure in a CargaException carrying R.string.ER004 and log it under tag BD. registrarCarga
- * stores the load timestamp that getUltimaData later reads back as a Date.
+ * stores the load timestamp that getUltimaData later reads back as a Date. limparCarga empties the
+ * table and forgets its load timestamp, so the next getUltimaData returns null and the table is
+ * loaded in full again.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -105,9 +107,30 @@
 	}
 
 	/**
+	 * Removes every row of the table. The TB_CARGA record is left as it is; use limparCarga to
+	 * also forget when the table was last loaded. Failures are wrapped in a CargaException
+	 * carrying R.string.ER004, as in inserir and excluir.
+	 */
+	public void excluirTodos() throws CargaException {
+		SQLiteDatabase db = Transacao.getDatabase();
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("DELETE FROM ").append(tabela).append(";");
+
+			db.execSQL(sql.toString());
+
+		} catch (Exception e) {
+			CargaException ce = new CargaException(e, R.string.ER004);
+			Log.e("BD", ce.getStackTraceString());
+			throw ce;
+		}
+	}
+
+	/**
 	 * The table name and timestamp are written as literals. INSERT OR REPLACE replaces any earlier
 	 * TB_CARGA row that collides on a unique key. Errors from execSQL here propagate as they are
-	 * and are not wrapped.
+	 * and are not wrapped. The row written here is removed again by removerRegistroCarga.
 	 */
 	public void registrarCarga(Long dataAtual) throws CargaException {
 
@@ -120,6 +143,28 @@
 		String insertStatement = "INSERT OR REPLACE INTO " + "TB_CARGA" + "(_no_tabela, dt_carga) values (" + object + ");";
 		db.execSQL(insertStatement);
 
+	}
+
+	/**
+	 * Deletes the TB_CARGA row of this table only, matching _no_tabela with the same prepared
+	 * literal that registrarCarga writes. Afterwards getUltimaData returns null. Deleting when no
+	 * row exists is not an error. Failures are wrapped in a CargaException carrying R.string.ER004.
+	 */
+	public void removerRegistroCarga() throws CargaException {
+		SQLiteDatabase db = Transacao.getDatabase();
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("DELETE FROM TB_CARGA ");
+			sql.append("WHERE _no_tabela = ").append(StringUtil.prepareToInsert(tabela));
+
+			db.execSQL(sql.toString());
+
+		} catch (Exception e) {
+			CargaException ce = new CargaException(e, R.string.ER004);
+			Log.e("BD", ce.getStackTraceString());
+			throw ce;
+		}
 	}
 	
 	public Date getUltimaData() {
@@ -144,8 +189,8 @@
 							  null);
 
 			if (cursor.moveToNext()) {
-				// The stored dt_carga value is read as epoch milliseconds. When no row exists the
-				// method returns null.
+				// The stored dt_carga value is read as epoch milliseconds. When no row exists,
+				// including after removerRegistroCarga or limparCarga, the method returns null.
 				return new Date(cursor.getLong(cursor.getColumnIndex("dt_carga")));
 			}
 			return null;
@@ -153,4 +198,14 @@
 			closeCursor(cursor);
 		}
 	}
+
+	/**
+	 * Prepares the table for a full reload: forgets the load timestamp and empties the table. The
+	 * record is removed first, so that if emptying the table fails the next load is still a full
+	 * one rather than an incremental load over an emptied table.
+	 */
+	public void limparCarga() throws CargaException {
+		removerRegistroCarga();
+		excluirTodos();
+	}
 }
